If speech recognition is destroyed, or another start gets going, while a start is still waiting for microphone permission, granting permission crashes or starts listening twice. Such a start should fail with the usual -101 or -103 error, so callers always get a truthful answer.

The start path tests isRecording and answers -103 when it is true, but that test runs before the permission request, and the flag only turns true in onGranted. Whatever happens between the request and the grant is ignored: onGranted sets isRecording to true, calls startListening on audioHelper and reports success, without looking at either field first.

Two sequences go wrong. Take two starts issued back to back while the prompt is open: both see isRecording as false, both are granted, and today startListening runs twice and both callers get success. With the state read again on grant, the first proceeds and the second gets -103. Now take a start followed by a destroy before the grant, with audioHelper then null: today the flag becomes true, the startListening call throws a NullPointerException, the success line is never reached, and the flag stays true with nothing recording, so even a start after a fresh init would probably be refused with -103. With the new check the caller gets -101 and the flag is untouched.

I considered setting isRecording before asking for permission, which would stop the second start earlier. But then a denial would have to reset it, and a stop arriving during the prompt would be accepted although nothing is listening. Repeating the checks at the moment of use keeps the flag meaning what it means now. I reuse -101 and -103 with their existing messages so that callers need no new handling; -101 should be what start already reports for a missing helper. The helper test comes first, since without it nothing else matters.

A lone start that is granted with the helper in place behaves as before. If the first of two starts is granted and stopped before the second grant arrives, the second still proceeds, which seems right because the recorder is free. Tests should hold back the permission result and pin down three cases: two pending starts give one startListening call, one success and one -103; a destroy before the grant gives -101 with no exception; and an init and start after that succeed. The comment on the early check also needs to say where the late duplicate is caught.

@@ -289,7 +289,8 @@
             }
             // Checked after parameter validation, so a bad asrParams reports a parameter error
             // even while recording. isRecording only becomes true in onGranted, so a second start
-            // issued before the first permission result also passes this check.
+            // issued before the first permission result also passes this check. onGranted repeats
+            // the check to catch that case.
             if (this.isRecording) {
                 iModuleResultCallback.fail(-103, ErrorCodeMsg.getMsg(-103));
                 return;
@@ -331,9 +332,21 @@
                         return;
                     }
                     APIEnviroment.getInstance().getUUID();
+                    // The state may have changed while permission was pending, so it is read again
+                    // here. A destroy in the meantime clears the helper, and another start that
+                    // was granted first already holds the recorder.
+                    if (MCSpeechModule.this.audioHelper == null) {
+                        iModuleResultCallback.fail(-101, ErrorCodeMsg.getMsg(-101));
+                        return;
+                    }
+                    if (MCSpeechModule.this.isRecording) {
+                        iModuleResultCallback.fail(-103, ErrorCodeMsg.getMsg(-103));
+                        return;
+                    }
                     // The flag is set before startListening and before success is reported, so a
-                    // stop issued once the caller sees success is accepted. Each start gets a
-                    // fresh listener that emits events for this module.
+                    // stop issued once the caller sees success is accepted. It also turns away any
+                    // other start still waiting for permission. Each start gets a fresh listener
+                    // that emits events for this module.
                     MCSpeechModule.this.isRecording = true;
                     MCSpeechModule.this.audioHelper.startListening(MCSpeechModule.this.getContext(), MCSpeechModule.this.appKey, asrConfig2, recordConfig, new DefaultSpeechEventListener());
                     ErrorCodeMsg.defSuccessCallBack(iModuleResultCallback);
